The JEI transfer handler for the Arcane Transmutation Tablet packs two jobs into one conditional inside `transferRecipe`. It decides whether a transfer may go ahead, and it also builds and sends the server packet. Refusals come out at the very end of the method, below the success branch, and the support type's full qualified name is repeated in the declaration.

I would like the method to show the refusal case first and read as a plain decision, with packet sending kept apart from it. JEI must see exactly the same results and the server must receive the same packets.

Today `transferRecipe` first asks `ArcaneCraftingTransferSupport.check` for a status built from the recipe slots, the player and the container. It then has a single `if (doTransfer && status.canTransfer())` block. Inside that block it constructs a `PacketArcaneTransmutationTabletRecipeTransfer` from `recipe.m_6423_()`, `status.recipe(largeTransfer)` and `largeTransfer`, sends it through `PacketHandler.sendToServer`, and returns null. Every other path falls through to `return status` after the block.

The comment above the condition describes the refusal case: doTransfer false, or missing inputs without Shift. But the code that handles that case is the last line of the method, after the success branch. A reader has to work through the packet construction to reach the branch the comment talks about. The method also mixes two levels of detail. One is the yes/no decision JEI cares about. The other is the exact shape of the network message, which is the server protocol's concern.

I want to invert the condition into a guard. The method would test `!doTransfer || !status.canTransfer()` and return the status right there, directly under the comment that explains it. The remaining lines are then the success path: send, and return null with its existing comment. By De Morgan, the guard is exactly the negation of the present condition, so the split between the two outcomes is unchanged.

The packet construction moves into a private static helper that takes the recipe, the status and the large-transfer flag. It builds the same packet with the same three arguments in the same order. Keeping it static makes clear that it depends on nothing in the handler's state. That matters because the handler is registered twice, once for JEI's vanilla crafting type and once for a second `CraftingRecipe` type, and both instances should send identical messages. A short doc comment on the helper states what goes into the message. That detail is already in the file header, so the helper stays in line with it.

I also considered leaving the condition as it is and only pulling the send into a helper. That would still bury the refusal return at the bottom. The other option was to push the sending into `ArcaneCraftingTransferSupport` itself. I reject that: the support class is the checking side, and handing it the network call would blur that role. It is also probably shared with other code I have not checked. The handler is the natural owner of "JEI said go, so tell the server".

The repeated qualifier `ArcaneCraftingTransferSupport.Status` is a small piece of noise. The nested type can be imported directly. The handler lives in the same package, so the import is plainly legal. Status must already be accessible here, since the file uses it today. Nothing else in the file is called `Status`, so there is no clash. With that import, the local declaration and the helper signature read as `Status status` and `Status status`. The import sits in alphabetical order between the `gui.container` and `net` imports, matching the existing block.

Take a concrete case. With doTransfer false and a status that would allow transfer, the present code skips the block because the conjunction is false and returns the status. The new guard sees `!doTransfer` as true and returns the same status at once, and no packet is sent either way. With doTransfer true and canTransfer false, the present conjunction is false and the status comes back. The new guard's second operand is true and the same status comes back. With doTransfer true and canTransfer true, both versions send one packet carrying `status.recipe(largeTransfer)` and the flag, then return null. Short-circuit order also stays the same. `canTransfer()` is only evaluated when doTransfer is true, exactly as before, so a status that does work in that call is not asked any more often.

Callers are unaffected. The two constructors, `getContainerClass`, `getMenuType` and `getRecipeType` are untouched. The plugin constructs one handler with the default type and another with a hidden crafting type and registers each for its type. Both keep compiling and behaving the same. The `@Nullable` annotation on `transferRecipe` remains correct, because null is still the success result. The file header's description of the flow stays accurate: the status doubles as the JEI error, and the packet goes out only when doTransfer is set and the status allows it.

A test should pin down the three combinations above. Returning the status whenever doTransfer is false covers JEI's preview pass, where it only wants tooltips and slot highlights. The same status must come back when the check forbids transfer, and no packet must be sent in either case. In the allowed case, exactly one packet must be sent with the large-transfer flag passed through. Returning the status object itself, rather than a copy, is worth asserting too, since JEI uses it for rendering.

@@ -9,6 +9,7 @@
 package com.solratra.forge.projectexa.integrations.jei;
 
 import com.solratra.forge.projectexa.gui.container.ContainerArcaneTransmutationTablet;
+import com.solratra.forge.projectexa.integrations.jei.ArcaneCraftingTransferSupport.Status;
 import com.solratra.forge.projectexa.net.PacketHandler;
 import com.solratra.forge.projectexa.net.packets.to_server.PacketArcaneTransmutationTabletRecipeTransfer;
 import com.solratra.forge.projectexa.registries.MenuTypes;
@@ -60,15 +61,23 @@
     @Nullable
     @Override
     public IRecipeTransferError transferRecipe(ContainerArcaneTransmutationTablet container, CraftingRecipe recipe, IRecipeSlotsView slots, Player player, boolean largeTransfer, boolean doTransfer) {
-        ArcaneCraftingTransferSupport.Status status = ArcaneCraftingTransferSupport.check(slots, player, container);
+        Status status = ArcaneCraftingTransferSupport.check(slots, player, container);
         // With doTransfer false, or with missing inputs while Shift is not held, the status is
         // returned so JEI can show its tooltip and slot highlights.
-        if (doTransfer && status.canTransfer()) {
-            PacketHandler.sendToServer(new PacketArcaneTransmutationTabletRecipeTransfer(
-                    recipe.m_6423_(), status.recipe(largeTransfer), largeTransfer));
-            // Null tells JEI that the transfer went ahead.
-            return null;
+        if (!doTransfer || !status.canTransfer()) {
+            return status;
         }
-        return status;
+        sendTransfer(recipe, status, largeTransfer);
+        // Null tells JEI that the transfer went ahead.
+        return null;
+    }
+
+    /**
+     * Sends the recipe reference, the stacks chosen for this transfer size and the
+     * large-transfer flag to the server.
+     */
+    private static void sendTransfer(CraftingRecipe recipe, Status status, boolean largeTransfer) {
+        PacketHandler.sendToServer(new PacketArcaneTransmutationTabletRecipeTransfer(
+                recipe.m_6423_(), status.recipe(largeTransfer), largeTransfer));
     }
 }
